The recipe navigation strip is rebuilt from scratch every time its data is bound. Each bind throws away all entries and constructs a fresh icon, title and container for every item, even when the strip already shows the same number of entries. Because the adapter binds this strip whenever its row is shown, the cost recurs during ordinary list scrolling. Rebinding should refresh the entries already on screen and only create or drop entries when the item count changes. What the user sees, including tap handling, analytics and icon loading, must stay exactly as it is now.

Today setRecommendItems starts with itemContainer.removeAllViews() and then calls createItemView for every LibRecommendItem. Each call allocates a LinearLayout, an ImageView with its default drawable, a TextView with colour, size, single-line mode and gravity, and three LayoutParams objects. The adapter creates the view once and then calls setRecommendItems on it. Since it does so from its binding code, this work probably repeats each time the row scrolls back into view, even when the data has not changed at all. Detaching every child and attaching new ones also forces the container to lay out and measure a completely new subtree.

The fix this file invites is to keep the children that already exist and only update what depends on the item. An entry built by createItemView has two parts that change with the data: the title text and the icon, which must go back to the default until the image arrives. It also has a layout mode, width 0 with weight 1 for four or fewer items, or wrap content for more. Everything else, including text colour, text size, single line, scale type and the icon's 36 dp box, is the same for every entry. I add a private bindItemView that resets the icon to icon_album_recommend_top_drawable_default, sets the title, and rewrites the entry's LinearLayout.LayoutParams for the current mode. It sets both width and weight each time, because the previous bind may have used the other mode. If a strip first held three items and now holds six, a weight left at 1 would fight the fixed maxWidth that the second loop assigns later.

The reconciliation is simple because entries are positional. Before the loop I record oldCount and newCount. If oldCount is larger, I call removeViews(newCount, oldCount - newCount) to drop only the tail. In the loop, index i below oldCount refers to a child that still exists after the trim, so I fetch it with getChildAt(i) and rebind it. Otherwise I build a new entry with createItemView and append it with addView. Because all lower indices are already filled, that new entry lands at position i. The loop bound becomes newCount, which is just recommendItems.size().

I considered keeping removeAllViews and caching the created views in a separate list for reuse. That would hold a second reference to every entry and still detach and reattach them. The container already is the list, and setIcon already looks entries up by child index, so reusing children in place fits how the rest of the class works.

Everything else that happens per item stays in the loop for both reused and new entries. monitorParentView is called with the current LogTrackInfo, the tag is set to the current LibRecommendItem so that onClick reports the right item, and the click listener is set. When more than four items arrive, the title still goes through measureTextViewWidth to raise maxWidth. The second loop, which gives every child the common maxWidth, is left alone and works the same whether a child was reused or created.

Two smaller costs sit on the same path. The loop calls recommendTemplateItem.getFileItemList() again on every iteration, even though the same list was just stored in fileItems. I read fileItems.get(i) instead. getFileItemList probably returns the same cached list each time, so this should not change which FileItem objects get their display size filled in. It also makes it plain that the objects sized here are the same ones loadResult searches by requestTag. The loop also converts 36 dp to pixels twice for every item lacking a display size. I compute that once in the constructor into an iconSize field and use it for displayWidth and displayHeight. The comment about the 36 dp square stays true.

The class header says setRecommendItems rebuilds the children, which stops being true. I reword it to say that children are refreshed in place and created or dropped only when the count changes. The comment at the top of the loop explains the reuse. The existing comment about fileItems needing at least as many entries as there are items still holds. If that list is too short, get(i) still throws as it does now. The only difference is that the surplus trim may already have happened, which is no worse than today, when removeAllViews had already run.

The early returns for a null item or an empty list are untouched, so the previous entries still remain on screen in those cases. setIcon and loadResult are unchanged. They address children by index, and reusing children keeps index i bound to item i just as rebuilding did. The adapter calls setIcon(null, fileItem.index) after binding. That now lands on a reused ImageView, which bindItemView has already reset to the default, so the result is the same default icon as before.

Take a rebind of five items where the strip already shows five. Today removeAllViews drops five entries and createItemView allocates fifteen views and fifteen LayoutParams. Under the new lines nothing is allocated: five titles are set, five icons reset, and five LayoutParams get width WRAP_CONTENT and weight 0 before the second loop sets each width to the shared maxWidth. On a 1080 px screen that starts at 240 px and rises only if a title measures wider. getFileItemList is called once rather than six times.

Now take a strip of six entries rebound with three items. Today all six go and three new ones are built with width 0 and weight 1. Under the new lines removeViews(3, 3) drops the last three, and the first three are rebound with width 0 and weight 1. The container then gets the screen width, exactly as before. Going from three to six rebinds the first three with wrap content and weight 0, appends three new entries, and then gives all six the common width.

A test should bind a list, bind a list of the same size with different titles, and check that getChildAt returns the same instances with the new titles and tags. It should also check that a shrink leaves exactly newCount children, and that a change from four to five items leaves every child with weight 0 and width maxWidth. A tap on a reused entry must deliver the new LibRecommendItem. loadResult for a matching requestTag must still put the drawable into the child at that FileItem's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of recommendation entries, each an icon over a one-line
- * title. setRecommendItems rebuilds the children. Four or fewer items split the screen width
+ * title. setRecommendItems refreshes the children in place, creating or dropping entries only when
+ * the item count changes. Four or fewer items split the screen width
  * evenly; with more, every item gets one common width, which is the larger of screen/4.5 and the
  * widest title, and the strip scrolls. The view is also an image-load target: loadResult finds the
  * FileItem whose request tag matches and puts the drawable into the child at that item's index,
@@ -41,6 +42,7 @@
     private List<FileItem> fileItems;
     private OnRecommendItemClick recommendItemClickListener;
     private String pageName;
+    private int iconSize;
 
     public RecipeNavView(Context context) {
         this(context, null);
@@ -52,6 +54,8 @@
 
     public RecipeNavView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Edge of the square icon, also used as the default display size of unsized images.
+        iconSize = BTScreenUtils.dp2px(context, 36);
         // A HorizontalScrollView holds this single container, and all entries are added to it.
         itemContainer = new LinearLayout(context);
         itemContainer.setBackgroundResource(R.color.bg_card_item);
@@ -82,13 +86,26 @@
         boolean isScreenFit = recommendItems.size() <= 4;
         // Starting minimum width for the scrolling case; a 1080 px screen gives 240 px.
         int maxWidth = (int) (BTScreenUtils.getScreenWidth(getContext()) / 4.5);
-        itemContainer.removeAllViews();
+        int newCount = recommendItems.size();
+        int oldCount = itemContainer.getChildCount();
+        // Entries already on screen are refreshed in place and only surplus ones are dropped, so
+        // rebinding a strip of the same size builds no new views.
+        if (oldCount > newCount) {
+            itemContainer.removeViews(newCount, oldCount - newCount);
+        }
         // Kept for loadResult, and read below by loop index, so it needs at least as many entries
         // as there are items.
         fileItems = recommendTemplateItem.getFileItemList();
-        for (int i = 0; i < recommendItems.size(); i++) {
+        for (int i = 0; i < newCount; i++) {
             LibRecommendItem libRecommendItem = recommendItems.get(i);
-            View itemView = createItemView(libRecommendItem, isScreenFit);
+            boolean reused = i < oldCount;
+            View itemView;
+            if (reused) {
+                itemView = itemContainer.getChildAt(i);
+                bindItemView(itemView, libRecommendItem, isScreenFit);
+            } else {
+                itemView = createItemView(libRecommendItem, isScreenFit);
+            }
             AliAnalytics.instance.monitorParentView(itemView, pageName, libRecommendItem.getLogTrackInfo(), null, null, null);
             if (!isScreenFit) {
                 // Measured at 12, the same size as the title text, so the widest title can raise
@@ -101,15 +118,17 @@
             // onClick reads the item back from this tag.
             itemView.setTag(libRecommendItem);
             itemView.setOnClickListener(this);
-            FileItem fileItem = recommendTemplateItem.getFileItemList().get(i);
+            FileItem fileItem = fileItems.get(i);
             // Images without a size get a 36 dp square and fitType 1, matching the 36 dp icon
             // view.
             if (fileItem != null && (fileItem.displayWidth == 0 || fileItem.displayHeight == 0)) {
                 fileItem.fitType = 1;
-                fileItem.displayWidth = BTScreenUtils.dp2px(getContext(), 36);
-                fileItem.displayHeight = BTScreenUtils.dp2px(getContext(), 36);
-            }
-            itemContainer.addView(itemView);
+                fileItem.displayWidth = iconSize;
+                fileItem.displayHeight = iconSize;
+            }
+            if (!reused) {
+                itemContainer.addView(itemView);
+            }
 
         }
         if (!isScreenFit) {
@@ -179,6 +198,33 @@
         return itemLayout;
     }
 
+    /**
+     * Refreshes an entry built earlier by createItemView for a new item, so a rebind does not have
+     * to build a fresh tree. The icon goes back to the default until its image loads, as on a
+     * newly created entry.
+     */
+    private void bindItemView(View itemView, LibRecommendItem libRecommendItem, boolean isScreenFit) {
+        if (itemView instanceof LinearLayout) {
+            LinearLayout itemLayout = (LinearLayout) itemView;
+            View iconView = itemLayout.getChildAt(0);
+            if (iconView instanceof ImageView) {
+                ((ImageView) iconView).setImageResource(R.drawable.icon_album_recommend_top_drawable_default);
+            }
+            View titleView = itemLayout.getChildAt(1);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(libRecommendItem.getTitle());
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            // The mode may differ from the previous bind, so width and weight are set both ways.
+            params.width = isScreenFit ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.weight = isScreenFit ? 1 : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (recommendItemClickListener != null) {
